The follow logic for Tencent Weibo handles the follow result in three separate places. The overridden friend-adding call, the callback used after authorization and the callback used when the token is already valid each repeat the same success, already-followed and generic-failure branches, including the magic error string and message codes. The two callbacks inside `follow` are copies of each other. Any change to how a follow result is reported has to be made three times, and the copies can drift apart. The behaviour should stay exactly as it is, with the result handling written once.

The class turns the outcome of a Tencent friend request into a toast through its own `handler`. Code 5 shows the success toast. Code 3 with an object shows that object's text. Code 3 without an object shows the generic failure toast. Three code paths produce these messages. The overridden `addFriend` casts the result to `ModelResult` and sends one of the three messages before handing the raw object to the caller's `cb`. Inside `follow`, two anonymous `HttpCallback`s do the same and then pick `nextAction` or `failedAction` for `view.parseActionsInBackground`. One callback runs after `authorize` reports code 2, and the other runs when `isTokenValid()` is already true.

The two callbacks in `follow` match line for line. Only their indentation differs, because one sits three levels deeper inside the anonymous `Handler`. Both copy the toast logic of the override word for word: the literal "user is in idollist", the `Message` with `what = 3` and `obj = "已关注"`, and the bare `sendEmptyMessage(3)`. That is three copies of one decision. Changing the already-followed text, the codes, or how an unknown error is shown means editing all three and hoping they still agree.

The duplication cannot be solved by having `follow` call the overridden `addFriend`. The comment in the authorize branch explains that `follow` deliberately calls `super.addFriend` so that each outcome shows only one toast. Routing through the override would post the toast once there and again in `follow`'s own callback. The two layers have to stay separate. What they share is the mapping from a `ModelResult` to a toast, and that mapping is the part worth pulling out.

I plan to add a private helper in the class that takes a `ModelResult`, posts the matching message on `handler`, and returns whether the follow succeeded. On success it sends 5 and returns true. Otherwise it checks the error message against "user is in idollist", sends either the `已关注` message or the empty 3, and returns false. The comment about the exact error message moves into this helper with it, because that is where the comparison will live.

The override then reduces to casting the object, passing it to the helper, and calling `cb` if it is non-null. The comment warning that a non-`ModelResult` throws `ClassCastException` stays on the line that still does the cast. The doc comment above the method says the toast is posted before `cb` runs and that `cb` gets the raw object either way. Both remain true: the helper runs first and `cb.onResult(object)` still receives the original object.

Inside `follow`, I define a single final `HttpCallback` at the top of the method. It casts the object, asks the helper, and runs `nextAction` when the helper returns true and `failedAction` otherwise. Both branches then pass this callback to `addFriend`: `MXTencentWeibo.super.addFriend(uid, followCallback)` inside the authorize handler and `super.addFriend(uid, followCallback)` in the else branch. The callback has to be final because the anonymous `Handler` captures it, and `view`, `nextAction` and `failedAction` are already final parameters. The qualified `MXTencentWeibo.super` form stays where it was needed, because inside the anonymous `Handler` a plain `super` would mean `Handler`'s super.

Defining the callback before the `isTokenValid()` check costs one object allocation even when authorization later reports a code other than 2. In that case nothing calls it, which matches today's behaviour where neither action runs. The comment about code 2 stays as it is. The comment about bypassing the override also stays, because the branch still calls `super.addFriend`. Its note that an already-followed user counts as a failure is still accurate, because the helper returns false for that case.

I considered an alternative that keeps the two callbacks separate and only extracts the toast part. That would leave the duplicated `if/else` choosing between `nextAction` and `failedAction`. Since both callbacks capture the same final parameters, one shared instance is simpler. Another option is to make the helper take the view and the actions too. The override has no actions, though, so a boolean return is the narrowest interface both callers can use.

Ordering has to be preserved, and the helper keeps it. Today, success sends 5 and then calls `parseActionsInBackground(nextAction)`. The new callback calls the helper, which sends 5, and only then runs the action. On failure the toast message is likewise queued before `failedAction` starts. In the override the toast is still queued before `cb` runs. No message codes, texts or actions change.

Take a successful result, where `isSuccess()` is true. Today's token-valid path sends 5, which shows "关注成功", and then parses `nextAction`. With the helper, `toastFollowResult` sends 5 and returns true, and the callback parses `nextAction`. The result is the same. Take a failed result whose error message is "user is in idollist". Today the callback builds a message with `what` 3 and `obj` "已关注", sends it, and parses `failedAction`. The dispatcher sees a non-null `obj` and shows "已关注". The helper builds the same message and returns false, and the callback parses `failedAction`. Any other failure message gives an empty 3, the dispatcher shows "关注失败", and `failedAction` runs, in both versions.

Edge cases stay as they are. A null `object` still throws once the helper calls `isSuccess()`, and one that is not a `ModelResult` still throws at the cast inside each callback, as it does now. I am not adding a guard, because that would change behaviour this task does not ask to change. A null error message still compares safely, because `equals` is called on the literal. The `cb != null` check in the override remains. I name the helper after what it does, reporting the follow result as a toast, and make it private so nothing outside the class depends on it. `follow` and the package-private `addFriend` keep their signatures, so the two `follow` calls made from the view widget compile unchanged. The four-argument form used there resolves to this class's `follow` as before, and the other form probably comes from the parent class; I still have to check that.

A test should pin down the three outcomes for both entry points. Given a stubbed `ModelResult` that succeeds, `handler` should receive 5 and the view should be asked to parse `nextAction`. Given "user is in idollist", it should receive a 3 carrying "已关注", followed by `failedAction`. Given any other error, it should receive a bare 3, followed by `failedAction`. For the override, the test should check that `cb` still receives the same object instance after the message is queued, and that a null `cb` is tolerated.

Apart from the helper and the shared callback, nothing else needs to change. The `handler` dispatcher, the share codes 8 and 6, and the imports all stay as they are, since `Message`, `ModelResult` and `HttpCallback` are already imported. The class ends up with one place that decides what a follow outcome looks like to the user.

@@ -51,21 +51,7 @@
 			@Override
 			public void onResult(Object object) {
 				// Any result that is not a ModelResult throws ClassCastException here.
-				ModelResult result = (ModelResult) object;
-				if (result.isSuccess()) {
-					handler.sendEmptyMessage(5);
-				} else {
-					// Only this exact error message gets the 已关注 toast; any other failure shows
-					// the generic one.
-					if("user is in idollist".equals(result.getError_message())) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = "已关注";
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
-				}
+				toastFollowResult((ModelResult) object);
 				if(cb != null) {
 					cb.onResult(object);
 				}
@@ -73,7 +59,40 @@
 		}, null, 4);
 	}
 	
+	/**
+	 * Posts the toast matching a follow result and returns whether the follow succeeded.
+	 */
+	private boolean toastFollowResult(ModelResult result) {
+		if (result.isSuccess()) {
+			handler.sendEmptyMessage(5);
+			return true;
+		}
+		// Only this exact error message gets the 已关注 toast; any other failure shows
+		// the generic one.
+		if("user is in idollist".equals(result.getError_message())) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = "已关注";
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
+		return false;
+	}
+	
 	public void follow(final MXView view, final String uid, final String nextAction, final String failedAction) {
+		
+		final HttpCallback followCallback = new HttpCallback() {
+			
+			@Override
+			public void onResult(Object object) {
+				if (toastFollowResult((ModelResult) object)) {
+					view.parseActionsInBackground(nextAction);
+				} else {
+					view.parseActionsInBackground(failedAction);
+				}
+			}
+		};
 		
 		if(!isTokenValid()) {
 			authorize(new Handler() {
@@ -85,58 +104,12 @@
 					if(msg.what == 2) {
 						// Bypasses the override above so each outcome shows one toast. An
 						// already-followed user still counts as failure and runs failedAction.
-						MXTencentWeibo.super.addFriend(uid, new HttpCallback() {
-							
-							@Override
-							public void onResult(Object object) {
-								ModelResult result = (ModelResult) object;
-								if (result.isSuccess()) {
-									handler.sendEmptyMessage(5);
-									view.parseActionsInBackground(nextAction);
-									
-								} else {
-									
-									if("user is in idollist".equals(result.getError_message())) {
-										Message msg = new Message();
-										msg.what = 3;
-										msg.obj = "已关注";
-										handler.sendMessage(msg);
-										view.parseActionsInBackground(failedAction);
-									} else {
-										handler.sendEmptyMessage(3);
-										view.parseActionsInBackground(failedAction);
-									}
-								}
-							}
-						});
+						MXTencentWeibo.super.addFriend(uid, followCallback);
 					}
 				}
 			});
 		} else {
-			super.addFriend(uid, new HttpCallback() {
-				
-				@Override
-				public void onResult(Object object) {
-					ModelResult result = (ModelResult) object;
-					if (result.isSuccess()) {
-						handler.sendEmptyMessage(5);
-						view.parseActionsInBackground(nextAction);
-						
-					} else {
-						
-						if("user is in idollist".equals(result.getError_message())) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = "已关注";
-							handler.sendMessage(msg);
-							view.parseActionsInBackground(failedAction);
-						} else {
-							handler.sendEmptyMessage(3);
-							view.parseActionsInBackground(failedAction);
-						}
-					}
-				}
-			});
+			super.addFriend(uid, followCallback);
 		}
 		
 	}
